The collection-type screen does not handle a failed or repeated choice well. If the collection screen cannot be opened, the shared TahsilatResmi flag has already been overwritten. Depending on how the launch fails, the screen either closes and leaves the user nowhere, or stays open still showing a choice that never took effect. A quick second tap can also open the collection screen twice, and the last tap decides the flag. Each choice should take effect once, and only when the collection screen really opens. Otherwise the flag stays as it was and the user can choose again.

Today each card's click handler checks its radio button and calls onayIslemiYap. That method first writes modDeclare.TahsilatResmi from rdbFatura.isChecked(): 1 for the invoice card and 0 otherwise. It then looks up FrmTahsilat with Class.forName, starts it and calls finishFromChild(getParent()). The ordering is the problem. The flag is committed before anything is known about whether the next screen will open.

There are two distinct failure paths, and they behave differently. A ClassNotFoundException is caught inside onayIslemiYap and shown as a toast. Execution then falls through to finishFromChild, so the screen closes. The comment above that call even says it finishes "even if FrmTahsilat could not be found". The user ends up back where they started, with the flag changed and no collection screen.

The second path is startActivity throwing ActivityNotFoundException. That is a runtime exception, so it is not caught by the ClassNotFoundException clause. It escapes onayIslemiYap, skips finishFromChild and lands in the card handler's catch(Exception). That handler shows the same "Hata : " toast. The screen stays open, but the flag has already been rewritten and the radio button stays checked as if the choice had been accepted.

The third weakness is repeated taps. Nothing prevents a second card tap from being handled after the first one called finishFromChild, because finishing is not instantaneous. Tapping btnFat and then btnFis in quick succession runs onayIslemiYap twice. It starts two FrmTahsilat instances and leaves TahsilatResmi at 0, the value of the last tap.

What I want is one rule: a choice is applied once, and only if the collection screen is actually started. I will restructure onayIslemiYap so it reads the radio state into a local boolean first, then attempts the lookup and startActivity. It writes the flag, marks the choice as done and finishes only after both succeed. Both ClassNotFoundException and ActivityNotFoundException get their own catch clause inside the method. Each shows the same toast text as before, clears the radio buttons and returns early. That needs an import of android.content.ActivityNotFoundException.

I considered keeping the early write and restoring the previous value on failure. That would mean holding the old value in a local variable whose type I would have to assume from how the field is assigned. Writing the flag after startActivity avoids that guesswork entirely. It is also safe with respect to timing. startActivity only asks the platform to create FrmTahsilat, and its onCreate runs after the current click handler returns, so the flag is set before the new screen can read it. I will say so in a short comment where the flag is written, so nobody later moves it back "for safety".

For repeated taps, I add a boolean field that becomes true right after a successful start. Both card handlers return immediately when it is set. Click handlers run one after another on the main thread, so setting the field after startActivity returns is enough. A queued second tap always sees it. I considered disabling the cards instead. But there are two cards plus two radio buttons, and a field checked at the top of each handler is simpler and keeps the layout untouched. The field is only set on success, so a failed attempt leaves both cards usable for another try.

For the failure cleanup, I unchecked both radio buttons through a small helper rather than through rdbGrupFatirs. The group field is declared but never bound in onCreate, and I do not want to guess its id in the layout. Calling setChecked(false) on each button works whether or not they share a group. The comment above the listeners, saying the radio must be checked before onayIslemiYap runs, stays true. The method still derives the choice from rdbFatura.isChecked(), just into a local first.

Here are the examples. Suppose TahsilatResmi is 1 and the user taps btnFis while FrmTahsilat is not registered, so startActivity throws ActivityNotFoundException. Under the present lines the flag becomes 0, the outer handler toasts, and the screen stays with rdbIrsaliye checked. Under the new lines the flag stays 1, the same toast appears, both buttons are unchecked and the screen stays open. Now take the ClassNotFoundException case with the same start. Today the flag becomes 0 and the screen closes. With the change the flag stays 1 and the screen remains.

On the normal path nothing observable changes. Tapping btnFat still sets TahsilatResmi to 1, starts FrmTahsilat and finishes the screen, all within the click. The Robolectric test that builds this activity and follows the started intent should still see the same target class and flag. Quick double taps are different: btnFat then btnFis now gives exactly one started FrmTahsilat and TahsilatResmi 1, instead of two launches and 0.

Comments have to follow. The file header currently says onayIslemiYap "writes the flag and closes this screen". It will now say this happens only once the launch has worked, that later taps are ignored, and that a failed launch leaves the flag alone. The method's doc comment gets the same treatment. The old remark about finishing even when FrmTahsilat is missing goes away, because it is no longer true. "No other shared flag is set on this path" remains accurate and stays.

A test should pin down three things. After one card click, exactly one FrmTahsilat intent is started and the flag matches the card. After a second click on the other card, no further activity is started and the flag is unchanged. When the launch fails, the flag keeps its prior value, the activity is not finishing and neither radio button is checked. The last case can probably be provoked in Robolectric by making the next activity unresolvable, but that still has to be checked against how the test environment registers activities.

@@ -1,11 +1,14 @@
 /*
  * Records which of two cards was tapped in modDeclare.TahsilatResmi and then opens FrmTahsilat. It
  * reuses the frmislemtipi layout, but unlike the sale screen it makes no automatic choice and
- * always waits for a card. Each card checks its radio button and calls onayIslemiYap, which writes
- * the flag and closes this screen.
+ * always waits for a card. Each card checks its radio button and calls onayIslemiYap, which opens
+ * FrmTahsilat and, only once that has worked, writes the flag and closes this screen. A choice is
+ * applied at most once: taps that arrive after it are ignored, and a failed launch leaves the
+ * flag untouched and the screen open with no card selected.
  */
 package com.Renvotix.MobarchSahaSatis;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,10 @@
     RadioGroup rdbGrupFatirs;
     AppCompatTextView lblFis;
 
+    // Set once FrmTahsilat has been started and the flag written; later taps on either card
+    // are ignored so a quick second tap cannot start the collection screen again.
+    boolean secimTamamlandi = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +48,10 @@
             {
                 try
                 {
+                    if(secimTamamlandi)
+                    {
+                        return;
+                    }
                     rdbFatura.setChecked(true);
                     onayIslemiYap();
                 }
@@ -56,6 +67,10 @@
                 try
                 {
 
+                    if(secimTamamlandi)
+                    {
+                        return;
+                    }
                     rdbIrsaliye.setChecked(true);
                     onayIslemiYap();
 
@@ -69,19 +84,13 @@
 
     }
     /**
-     * A checked rdbFatura gives TahsilatResmi 1; otherwise it is 0. No other shared flag is set on
-     * this path.
+     * A checked rdbFatura gives TahsilatResmi 1; otherwise it is 0. The flag is written only after
+     * FrmTahsilat has been started, so a failed launch leaves the previous value in place, keeps
+     * this screen open and clears both radio buttons so a card can be tapped again. No other
+     * shared flag is set on this path.
      */
     private void onayIslemiYap() {
-        if(rdbFatura.isChecked())
-        {
-            modDeclare.TahsilatResmi = 1;
-
-        }
-        else
-        {
-            modDeclare.TahsilatResmi = 0;
-        }
+        boolean faturaSecili = rdbFatura.isChecked();
 
         try
         {
@@ -92,14 +101,38 @@
             startActivity(intent);
 
         } catch (ClassNotFoundException e) {
+            secimiTemizle();
             Toast.makeText(getApplicationContext(), "Hata : " + e.toString(), Toast.LENGTH_SHORT).show();
+            return;
+        } catch (ActivityNotFoundException e) {
+            secimiTemizle();
+            Toast.makeText(getApplicationContext(), "Hata : " + e.toString(), Toast.LENGTH_SHORT).show();
+            return;
         }
 
-        // Finishes this screen through the default finishFromChild, even if FrmTahsilat could not
-        // be found.
+        // FrmTahsilat is created only after this click has been handled, so writing the flag here
+        // is still in time for it to read the new value.
+        if(faturaSecili)
+        {
+            modDeclare.TahsilatResmi = 1;
+
+        }
+        else
+        {
+            modDeclare.TahsilatResmi = 0;
+        }
+
+        // Finishes this screen through the default finishFromChild once the choice is applied.
+        secimTamamlandi = true;
         finishFromChild(getParent());
 
 
     }
 
+    // Leaves neither card looking chosen after a choice that could not be applied.
+    private void secimiTemizle() {
+        rdbFatura.setChecked(false);
+        rdbIrsaliye.setChecked(false);
+    }
+
 }
